A still image saved under a .gif name cannot be loaded today. The name alone sends it to the GIF decoder, which rejects it, and the shield fails even though the bytes are a readable picture. Such files should load as a single still frame. Genuine GIFs must behave exactly as before.

In `load(byte[], String)` the GIF path is chosen when the hint ends in ".gif" or when `looksLikeGif` matches the GIF87a or GIF89a header. The reverse case already has a fallback: bytes that no ImageIO reader recognises are retried as a GIF before failing. The opposite has none. A PNG renamed to "shield.gif" has no GIF header, yet the hint alone routes it to `loadGifStream`. The GIF reader then probably fails while scanning for frames, and the whole load throws. Callers that load from a path pass the file name as the hint, so a picture that ImageIO could decode is lost only because of its extension.

I keep the hint meaningful instead of dropping it. When the hint says GIF but the header does not, the GIF reader still gets the first try, so any oddly-headed file it can read today keeps loading as an animation. Only if that attempt throws do I decode the bytes with `ImageIO.read`. The outcome then runs through the existing still-image conversion: one frame, a 1000 ms delay and the same log line. To share that conversion, `image` moves to method scope, and the former `if (!treatAsGif)` block becomes `if (image != null)`. Its body stays untouched.

If `ImageIO.read` also returns null, I rethrow the original GIF exception, so the error a caller sees for truly broken files is the one it sees today. The catch covers `RuntimeException` as well as `IOException`. Garbage metadata could otherwise surface from `loadGifStream` as a parse or null failure that should not skip the fallback. A file with a GIF header takes exactly the old route, and so does any file without the hint.

For "shield.gif" holding PNG bytes, the present code throws. The new code returns a frame count of 1 with a delay of 1000 ms, and `hasNativeTiming` is false. For "anim.gif" starting with GIF89a, both versions decode all frames identically. A test should pin the renamed PNG case, plus random bytes named ".gif" still throwing, plus a real GIF unchanged. The javadocs on both `load` overloads and the class header need rewording so they describe the fallback.

@@ -3,7 +3,8 @@
  * frame shows at a given time and rescales frames to a target size. load sends GIF data,
  * recognised by file name or header, through an ImageIO GIF reader that composites each frame onto
  * one persistent canvas and snapshots it; any other image ImageIO can read becomes a single frame
- * lasting 1000 ms. No method modifies an instance after construction: frameIndexAt walks the delay
+ * lasting 1000 ms, including a .gif-named file without a GIF header that the GIF reader rejects.
+ * No method modifies an instance after construction: frameIndexAt walks the delay
  * list modulo the total duration, and the two rasterize methods scale every frame with either
  * letterboxing or cropping.
  */
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Passes the file name as the hint, so a .gif extension forces the GIF path.
+     * Passes the file name as the hint, so a .gif extension sends the bytes to the GIF path first.
      */
     public static GifAnimation load(Path path) throws IOException {
         byte[] data = Files.readAllBytes(path);
@@ -221,17 +222,32 @@
 
     /**
      * The GIF path is chosen by a .gif hint or a GIF header; otherwise ImageIO decodes a still
-     * image. If no reader recognises the bytes, they are retried as a GIF before failing. A still
-     * image becomes one frame with a 1000 ms delay.
+     * image. If no reader recognises the bytes, they are retried as a GIF before failing. When only
+     * the hint points to GIF and the GIF reader fails, the bytes are decoded as a still image
+     * instead, and the GIF error is rethrown if that fails too. A still image becomes one frame
+     * with a 1000 ms delay.
      */
     public static GifAnimation load(byte[] data, String nameHint) throws IOException {
         String lower = nameHint == null ? "" : nameHint.toLowerCase(Locale.ROOT);
-        boolean treatAsGif = lower.endsWith(".gif") || looksLikeGif(data);
-        if (!treatAsGif) {
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        boolean headerGif = looksLikeGif(data);
+        BufferedImage image = null;
+        if (lower.endsWith(".gif") && !headerGif) {
+            // A still image saved under a .gif name should not fail only because of its name.
+            try {
+                return loadGifStream(new ByteArrayInputStream(data), nameHint);
+            } catch (IOException | RuntimeException e) {
+                image = ImageIO.read(new ByteArrayInputStream(data));
+                if (image == null) {
+                    throw e;
+                }
+            }
+        } else if (!headerGif) {
+            image = ImageIO.read(new ByteArrayInputStream(data));
             if (image == null) {
                 return loadGifStream(new ByteArrayInputStream(data), nameHint == null ? "bytes" : nameHint);
             }
+        }
+        if (image != null) {
 
             int width = image.getWidth();
             int height = image.getHeight();
